Extracting a resource pack from the picker is fragile. If path.txt is missing or holds an empty first line, the extraction thread is started without a usable target folder. Nothing checks that the picked zip still exists. The extraction starts at once, with no chance to see where files will go. The result of any request is treated as a pick, and the reader on path.txt is never closed properly.

Extraction should only start for a real picked file, and only after the user confirms the zip and its target folder. When no folder is configured, the target should fall back to the external storage root that onChoice already uses.

Right now onActivityResult returns early only when the intent or its "path" extra is missing. After that it opens path.txt through openFileInput, wraps it in a reader and takes the first line as outPath. If the file does not exist, the FileNotFoundException is swallowed and outPath stays null. The comment says so plainly: null is handed to DecompressionZipThread as-is. An existing file with an empty first line gives "" instead, and that is no better. In both cases the thread gets no real destination. It probably either fails with an exception or writes relative to some place the user never chose.

The reading code has its own problems. It closes the FileInputStream only on the success path inside the inner try. If readLine throws, the stream stays open. The BufferedReader is never closed at all, although closing the underlying stream mostly covers that.

The request code is also ignored. OpenFileListClickListener starts NewWjxz with request code 1, and the comment there says onActivityResult does not check it. Any other result delivered to this activity with a "path" extra would start an extraction.

Then there is the user's side. Once a file is picked, extraction begins immediately. The user never sees which archive was taken or which folder it will unpack into. That matters because the folder comes from a hidden private file. The `dialog` field exists and onChoice dismisses it, but nothing ever assigns it, so the screen has no confirmation step at all. The `show` helper for toasts also goes unused, so the screen has no way to tell the user that something is wrong with the pick.

The plan is to restructure the pick flow into a few clear steps. First, only request code 1 is handled. I give it a named constant, REQUEST_PICK_ZIP, and use it in both the listener and onActivityResult, so the two can no longer drift apart. The constant is private and its value stays 1, so nothing outside this class sees a difference. Next come the existing guards for a missing intent or extra and for the "" back-key result, in the same order as today. Then comes a new check that the picked path really is a file, via new File(path).isFile(). If it is not, a toast through `show` names the path and nothing starts.

After that the target folder is resolved. Reading path.txt moves into its own method, readTargetFolder. It opens the file, reads one line, and closes the reader in a finally block, so the stream is released on every path. It returns null for a missing file, an unreadable file or a blank first line, and otherwise returns the trimmed line. Trimming is a small change in behaviour. A line like "/sdcard/ygo/ " now yields "/sdcard/ygo/". A trailing space in a folder path is almost certainly a mistake, so I accept that.

When readTargetFolder returns null, the target falls back to the external storage root. onChoice already computes that root inline as getExternalStorageDirectory plus "/". I lift that expression into a small externalRoot method so both paths share it and cannot disagree about the trailing slash.

I also considered refusing to extract when no folder is configured, showing a toast and stopping. But onChoice already treats the storage root as an acceptable destination. The confirmation dialog will show that root to the user before anything is written, so the fallback is visible rather than silent. That makes it the friendlier choice. Keeping null, as today, is the one option that is clearly wrong.

The confirmation itself is an AlertDialog built in confirmExtraction and stored in the existing `dialog` field. Its message names the archive path and the target folder. Its positive button starts the extraction and its negative button does nothing. If a previous dialog is still referenced, it is dismissed first, so two confirmations never stack. Because the dialog is now really assigned, I add an onDestroy override that dismisses it when it is still showing. Otherwise a rotation, or message 3 calling finish() while the dialog is up, would leak its window. The null check in onChoice stays useful, because the field is null until the first confirmation; I reword its comment to match.

Starting the thread goes through startExtraction. It writes a short "正在解压" line with the archive's file name into 解压显示 before constructing DecompressionZipThread with the same three arguments as today. Message 2 from the handler still replaces that text, so the first status the thread reports overwrites the placeholder, which fits how case 2 already works. onChoice also calls startExtraction with externalRoot(). Its destination and its immediate start, with no dialog, stay the same. The only visible difference there is the placeholder line in 解压显示. I keep onChoice free of confirmation because it is the OnChoiceFile callback, and its caller presumably already represents a deliberate choice.

Two examples. Say the picker returns "/storage/emulated/0/Download/pack.zip" and path.txt does not exist. Today outPath is null and DecompressionZipThread is built with (path, null, handler). Afterwards, the file check passes and readTargetFolder returns null. The dialog shows "解压到：/storage/emulated/0/" (on a typical device), and only after confirming is the thread built with that root. Now say path.txt holds "/storage/emulated/0/ygocore/" and the picked zip was deleted in the meantime. Today the thread starts on a missing file. Afterwards a toast reads "找不到压缩包：" followed by the path, and no thread starts.

Some edge cases. A picker result with resultCode RESULT_CANCELED but a "path" extra still goes through. I keep that, because the back-key convention of returning "" shows the picker signals cancellation through the extra rather than the result code. A path that names a directory fails isFile and is reported like a missing file, which is right for a zip picker. The dialog captures path and outPath as finals, so confirming after a delay still uses the values shown.

The header comment at the top of the class describes the target as the first line of path.txt. I extend it to mention the confirmation and the fallback so it stays accurate.

A test should pin down a few things. A result with a request code other than 1 starts nothing. The "" path starts nothing and shows no dialog. A nonexistent path shows the toast and no dialog. A missing or blank path.txt leads to a dialog whose message names the external storage root. Confirming starts extraction with exactly that folder. The existing screen test that lists this activity among the others needs nothing new, since the public surface is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows two buttons that open web pages in a browser and one that starts NewWjxz to pick a zip,
  * which is then extracted by DecompressionZipThread. For a picked file, the target folder is the
- * first line of the app-private path.txt. onChoice instead targets the external storage root. The
+ * first line of the app-private path.txt, falling back to the external storage root when that file is
+ * missing or blank, and the user confirms zip and folder in a dialog before anything is extracted.
+ * onChoice instead targets the external storage root directly. The
  * thread reports back through handler, which shows message 1 as a toast and message 2 in 解压显示, and
  * finishes the activity on message 3.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.selvitia.feihua.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,6 +47,8 @@
 	 */
 	Handler handler = new DownloadMessageHandler();
 	Button ygo, 资源包, 解压;
+	// 选择压缩包的请求码
+	private static final int REQUEST_PICK_ZIP = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +68,82 @@
 		解压.setOnClickListener(new OpenFileListClickListener());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 得到路径并解压
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent it) {
 		super.onActivityResult(requestCode, resultCode, it);
+		// Only the zip picker started by 解压 is handled here.
+		if (requestCode != REQUEST_PICK_ZIP)
+			return;
 		// Back from the picker without its result brings no intent or no "path".
 		if (it == null || it.getStringExtra("path") == null)
 			return;
-		String path;
-		// Stays null when path.txt is missing, and is passed to the thread as-is.
-		String outPath = null;
+		String path = it.getStringExtra("path");
+		// The picker's back key returns "", which means no extraction.
+		if (path.equals(""))
+			return;
+		if (!new File(path).isFile()) {
+			show("找不到压缩包：" + path);
+			return;
+		}
+		String outPath = readTargetFolder();
+		if (outPath == null) {
+			// path.txt is missing, unreadable or blank, so use the same folder as onChoice.
+			outPath = externalRoot();
+		}
+		confirmExtraction(path, outPath);
+	}
+
+	// The first line of the app-private path.txt, trimmed, or null if the file is absent,
+	// unreadable or its first line is blank.
+	private String readTargetFolder() {
+		String line = null;
+		BufferedReader br = null;
 		try {
-
-			// The first line of the app-private path.txt is the extraction target; if the file is
-			// absent or unreadable, outPath stays null.
 			FileInputStream fis = context.openFileInput("path.txt");
-			InputStreamReader isr = new InputStreamReader(fis);
-			BufferedReader br = new BufferedReader(isr);
-			try {
-				outPath = br.readLine();
-				fis.close();
-			} catch (IOException e) {
+			br = new BufferedReader(new InputStreamReader(fis));
+			line = br.readLine();
+		} catch (FileNotFoundException e1) {
+		} catch (IOException e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
 			}
-
-		} catch (FileNotFoundException e1) {
-		}
-
-		path = it.getStringExtra("path");
-		// The picker's back key returns "", which means no extraction.
-		if (!path.equals("")) {
-			new DecompressionZipThread(path, outPath, handler);
-		}
+		}
+		if (line == null || line.trim().equals(""))
+			return null;
+		return line.trim();
+	}
+
+	// 在解压前确认压缩包和目标文件夹
+	private void confirmExtraction(final String path, final String outPath) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("确认解压")
+				.setMessage("压缩包：" + path + "\n解压到：" + outPath)
+				.setPositiveButton("解压", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startExtraction(path, outPath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
 	}
 
 	class DownloadMessageHandler extends Handler {
@@ -132,14 +183,23 @@
 	// 关闭对话框并解压到外部存储根目录
 	@Override
 	public void onChoice(String path) {
-		// dialog may never have been assigned, hence the null check.
+		// dialog is only assigned once a confirmation has been shown, hence the null check.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// The external storage root with a trailing "/", for example "/storage/emulated/0/".
-		String root = Environment.getExternalStorageDirectory().toString() + "/";
-		new DecompressionZipThread(path, root, handler);
-
+		startExtraction(path, externalRoot());
+
+	}
+
+	// The external storage root with a trailing "/", for example "/storage/emulated/0/".
+	private String externalRoot() {
+		return Environment.getExternalStorageDirectory().toString() + "/";
+	}
+
+	// 开始解压；handler 的消息 2 会替换这里的提示
+	private void startExtraction(String path, String outPath) {
+		解压显示.setText("正在解压：" + new File(path).getName() + "\n");
+		new DecompressionZipThread(path, outPath, handler);
 	}
 
 	// 获取游戏的启动Intent(结果未使用)
@@ -171,8 +231,8 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			intent.setClass(NewYgoxiazai.this, NewWjxz.class);
-			// Request code 1, which onActivityResult does not check.
-			NewYgoxiazai.this.startActivityForResult(intent, 1);
+			// onActivityResult only handles results for this request code.
+			NewYgoxiazai.this.startActivityForResult(intent, REQUEST_PICK_ZIP);
 
 		}
 	}
